The serializer for PetMessageFlagInput spreads the facts about its two elements across every method. The positions 0 and 1, the names "reason" and "note", which one is optional, and the seen-mask bits 1 and 2 are all written out as bare literals in the descriptor setup, the decode loop, the encode path and the child serializer list. Adding or reordering an element means finding and matching every copy by hand, and one missed literal silently corrupts the wire mapping. These facts should be declared once and shared. Encoded output, decoded objects and the descriptor must stay exactly as they are today.

Today the class states its element layout four separate times. The static block builds the descriptor with a literal size of 2 and two `l` calls for "reason" (not optional) and "note" (optional). The decode method `a` compares the index from `input.r(d)` against 0 and 1, reads with the literal index again, and ORs the literals 1 and 2 into the mask. The encode method `b` writes index 0 and index 1 by literal. The method `c` builds an array whose positions only line up with those indices by convention. Nothing ties these together, so the only guard against drift is careful reading.

The weakness is structural, not a runtime bug. The mask bit for reason has to be 1 because the PetMessageFlagInput constructor passes the mask to `vh.n0_2.d(seenMask, 1, ...)`. That call treats bit 1 as the required reason field, and the descriptor marks reason as the one non-optional element. If someone later inserts an element in front of reason and updates only the descriptor calls, the decode loop keeps setting bit 1 for whatever now sits at index 0. The required-field check would then pass or fail for the wrong element. A single source for index, name, optionality and mask bit removes that failure mode.

I want named constants for the two indices and the two mask bits, plus two parallel arrays holding the element names and their optional flags. The static block loops over those arrays to register the elements and takes the descriptor size from the array length. Then the count can no longer disagree with the registrations. The arrays must be declared above the static block. They are not compile-time constants, so Java initialises them in textual order, and the block would otherwise be rejected as an illegal forward reference. The int constants are compile-time constants, so their position does not matter, but I keep them together with the arrays.

I considered deriving each mask bit as `1 << r` inside the loop and dropping the per-branch ORs. That works because bit n equals 1 shifted by n. But it hides the link between bit value and field that the constructor's required mask depends on. Named bits defined as `1 << REASON_INDEX` and `1 << NOTE_INDEX` keep the derivation and let each branch say which field it marks. I also considered switching on the index. I leave the existing if/else chain in place, because the file uses that shape and a switch would need the indices to stay constant expressions anyway.

The decode loop keeps its structure: -1 ends it, a known index reads its value and sets its bit, and anything else throws `rh.e_2(r)` as before. Reason still goes through `input.f`. Note still goes through `input.t` with `vh.z0_2.a` and the prior value, so the comment about that asymmetry stays true. I only rename the locals to reason and note so the return line reads plainly. The encode path uses the index constants in `v` and `q`. The condition `output.x(d) || note != null` is untouched, and so is the comment describing what happens when index 1 is left out. In `c` I size the array from the name array and assign each slot by index constant. The nullable wrapper `zg.b_2.z` still applies only to the note slot, and I reword the nearby comment to name the constants.

Take an input that reports index 1 with "spam", then index 0 with "abuse", then -1. Under the present lines note becomes "spam" with mask 2, reason becomes "abuse" with mask 3, and the object is built from (3, "abuse", "spam"). Under the new lines NOTE_INDEX matches 1 and ORs NOTE_SEEN, which is 2. REASON_INDEX matches 0 and ORs REASON_SEEN, which is 1. The result is the same (3, "abuse", "spam"). Now take an input that reports only index 1 with null, then -1. Both versions build the object with mask 2 and reason null. The constructor's check against required mask 1 then presumably rejects it, exactly as today.

For encoding, a value with reason "abuse" and note null, where `x(d)` is false, writes only index 0 before and after. With note "spam" it writes index 0 then index 1 in both versions. The descriptor still has serial name "il.bellefen.contract.PetMessageFlagInput", two elements in the same order with the same optional flags, so nothing a format or stored payload relies on moves. The public `INSTANCE`, `d()` and the method signatures are unchanged, so the companion and the data class keep working without modification.

A test should pin down the descriptor: element count 2, names at 0 and 1, and optionality false then true. It should also round-trip a value with and without a note, checking that the decoded mask is 3 and 1 respectively. It should decode elements out of order, and confirm that an unknown index still raises `rh.e_2` carrying that index. If a third element is ever added, that test is where the new name, flag and bit should show up together.

The file header comment still describes the behaviour correctly. I extend it with one sentence saying the layout is declared once and shared, so the next reader knows to change the constants rather than the literals.

@@ -2,7 +2,8 @@
  * Handles PetMessageFlagInput with a reason string at index 0 and a note string at index 1.
  * Decoding reads indices until -1, sets mask bits 1 and 2 as each field appears, and builds the
  * object from the mask, reason and note. Encoding always writes reason but writes note only when
- * output.x(d) is true or note is non-null.
+ * output.x(d) is true or note is non-null. Element positions, names, optionality and mask bits are
+ * declared once below and shared by the descriptor setup and all four methods.
  */
 package contract;
 
@@ -10,12 +11,23 @@
     public static final PetMessageFlagInputSerializer INSTANCE;
     private static final th.e_2 descriptor;
 
+    private static final int REASON_INDEX = 0;
+    private static final int NOTE_INDEX = 1;
+    // Bit for each element in the seen mask; reason must stay bit 1 because the constructor
+    // checks that bit as the required field.
+    private static final int REASON_SEEN = 1 << REASON_INDEX;
+    private static final int NOTE_SEEN = 1 << NOTE_INDEX;
+    // Indexed by element position; must be declared before the static block that reads them.
+    private static final String[] ELEMENT_NAMES = {"reason", "note"};
+    private static final boolean[] ELEMENT_OPTIONAL = {false, true};
+
     static {
         PetMessageFlagInputSerializer petMessageFlagInputSerializer = new PetMessageFlagInputSerializer();
         INSTANCE = petMessageFlagInputSerializer;
-        vh.p0_2 serialDescriptor = new vh.p0_2("il.bellefen.contract.PetMessageFlagInput", petMessageFlagInputSerializer, 2);
-        serialDescriptor.l("reason", false);
-        serialDescriptor.l("note", true);
+        vh.p0_2 serialDescriptor = new vh.p0_2("il.bellefen.contract.PetMessageFlagInput", petMessageFlagInputSerializer, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            serialDescriptor.l(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -25,26 +37,26 @@
         uh.a_2 input = decoder.h(d);
         boolean running = true;
         int i = 0;
-        String str = null;
-        String str2 = null;
+        String reason = null;
+        String note = null;
         while (running) {
             int r = input.r(d);
             if (r == -1) {
                 running = false;
-            } else if (r == 0) {
-                str = input.f(d, 0);
-                i |= 1;
-            } else if (r == 1) {
+            } else if (r == REASON_INDEX) {
+                reason = input.f(d, REASON_INDEX);
+                i |= REASON_SEEN;
+            } else if (r == NOTE_INDEX) {
                 // note is read with input.t, using the string serializer and passing the prior
                 // value, whereas reason at index 0 uses input.f.
-                str2 = (String) input.t(d, 1, vh.z0_2.a, str2);
-                i |= 2;
+                note = (String) input.t(d, NOTE_INDEX, vh.z0_2.a, note);
+                i |= NOTE_SEEN;
             } else {
                 throw new rh.e_2(r);
             }
         }
         input.l(d);
-        return new PetMessageFlagInput(i, str, str2);
+        return new PetMessageFlagInput(i, reason, note);
     }
 
     @Override
@@ -53,11 +65,11 @@
         xg.k_2.f("value", petMessageFlagInput);
         th.e_2 d = descriptor;
         xh.s_2 output = encoder.a(d);
-        output.v(d, 0, petMessageFlagInput.reason);
+        output.v(d, REASON_INDEX, petMessageFlagInput.reason);
         // When x(d) is false and note is null, index 1 is left out entirely. Decoding that output
         // then leaves mask bit 2 clear and note null.
         if (output.x(d) || petMessageFlagInput.note != null) {
-            output.q(d, 1, vh.z0_2.a, petMessageFlagInput.note);
+            output.q(d, NOTE_INDEX, vh.z0_2.a, petMessageFlagInput.note);
         }
         output.w(d);
     }
@@ -69,8 +81,11 @@
 
     @Override
     public final rh.a_2[] c() {
-        // Only the note serializer is wrapped by zg.b_2.z, which mirrors the split between index 0
-        // and index 1 in a and b.
-        return new rh.a_2[]{vh.z0_2.a, zg.b_2.z(vh.z0_2.a)};
+        // Only the note serializer is wrapped by zg.b_2.z, which mirrors the split between
+        // REASON_INDEX and NOTE_INDEX in a and b.
+        rh.a_2[] children = new rh.a_2[ELEMENT_NAMES.length];
+        children[REASON_INDEX] = vh.z0_2.a;
+        children[NOTE_INDEX] = zg.b_2.z(vh.z0_2.a);
+        return children;
     }
 }
